When a cashier scrolls to the end of a self-delivery order tab, nothing says the list is finished. Each further pull asks the server for another page past the last one and gets nothing back. Once a load-more returns no orders, the list should show that there are no more and stop requesting pages. A successful refresh should make loading more possible again.

In `handleOrderList`, a response with code 1 for any page above 1 ends with a plain `finishLoadMore()`, whether or not it carries rows. That call only tells the refresh layout that the current request is over, so the layout stays ready for the next one. `onLoadMore` always raises `page` and requests it, so nothing in this path ever recognises the end of the list.

Take a tab whose page 1 holds 3 orders. The first pull sets `page` to 2 and the server answers with 0 rows. Today the loop appends nothing, the spinner closes, and the next pull sets `page` to 3 and sends another request that will most likely be empty too. With the new behaviour, the empty page 2 calls `finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state and the layout stops calling `onLoadMore`. If page 2 brings 5 rows instead, `finishLoadMore()` runs as before, the list grows to 8, and page 3 can still be requested.

I use an empty page as the signal because it needs no knowledge of the server's page size. Treating a short page as the last one would save one request, but it means hard-coding a size that these lines do not state, and a wrong guess would hide real orders. The cost is one empty request per list, after which the requests stop. Keeping my own "finished" flag and checking it in `onLoadMore` is another option, but that listener would still have to close the spinner itself, and the cashier would still see no sign of the end. The refresh layout already has this state, so I rely on it.

The end state has to be cleared, otherwise a tab that once reached its end could not load more after new orders arrive. I clear it with `setNoMoreData(false)` in the page 1 branch, next to `finishRefresh()`. Some versions of the library probably reset it when a refresh finishes, but the explicit call does not depend on that. Doing it on a successful response, and not when the refresh starts, means that a failed refresh does not reopen load-more on a list that has already ended. An empty page 1 does not set the end state: the tab then shows its empty view, and one pull is enough to reach the end through page 2.

I read `list_data` only inside the later-page branch, so the page 1 branch still clears the list before the rows are touched. The comments on `onLoadMore` and `handleOrderList` should mention the end state, since it now decides whether the listener runs at all. A test should pin down three cases: an empty page 2 ends loading and keeps the existing rows, a non-empty page 2 leaves loading available, and a successful page 1 after the end makes `onLoadMore` reachable again.

@@ -93,7 +93,8 @@
 
     /**
      * Raises page before requesting, so handleOrderList sees page > 1 and appends rather than
-     * clearing.
+     * clearing. The refresh layout stops calling this once handleOrderList has marked the end of
+     * the list, and starts again after the next successful page 1.
      */
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
         page += 1
@@ -228,9 +229,11 @@
     }
 
     /**
-     * Handles type 0, a page of orders. Page 1 ends the refresh and clears the list; later pages
-     * end the load-more and append. For example, page 1 with 3 rows leaves 3 rows with the first
-     * marked isShow, and a following page 2 with 0 rows leaves those 3 untouched.
+     * Handles type 0, a page of orders. Page 1 ends the refresh, clears the list and makes
+     * load-more available again; later pages end the load-more and append, and an empty one also
+     * marks the end of the list. For example, page 1 with 3 rows leaves 3 rows with the first
+     * marked isShow, and a following page 2 with 0 rows leaves those 3 untouched and stops any
+     * further load-more until the next successful page 1.
      */
     fun handleOrderList(result: String) {
         try {
@@ -241,8 +244,15 @@
                 // still match the request that produced this response.
                 if (page == 1) {
                     binding.refreshLayout.finishRefresh()
+                    // Cleared only on a successful page 1, so a failed refresh does not reopen
+                    // load-more on a list that has already ended.
+                    binding.refreshLayout.setNoMoreData(false)
                     //代表最新的
                     orderList.clear()
+                } else if (orderListModel.data.list_data.isEmpty()) {
+                    // The page size is not known here, so only an empty page counts as the end;
+                    // a short page may still be followed by another request.
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
